The item registry spells out the same "fire-resistant plus unbreakable" treatment in several ways. Each Ultimate tool wraps its properties by hand. The axe, shovel and hoe each build an empty properties object just to wrap it. The armor helper takes a boolean flag, and sixteen calls pass `false` while only the Ultimate set passes `true`. The Ultimate armor and tools should visibly share one rule. The regular armor sets should not carry a meaningless flag. Every item must keep exactly the components, durability, field names and registration order it has today.

Right now there are two separate paths to an "Ultimate" item. The tools call `register` with `ultimateItem(...)` wrapped around their builder, which applies `fireResistant` and then `unbreakable`. The armor goes through `registerArmor`. That helper first applies `netheriteItem`, which is only `fireResistant`, and then, if its boolean `unbreakable` argument is true, applies `unbreakable` to the same builder. Both paths produce the same components in the same order. They just say it differently, so the code does not show that Ultimate armor and Ultimate tools follow one rule.

The boolean is the most awkward part. Twenty armor fields call `registerArmor`. Sixteen of them end in `false`, and only the four Ultimate pieces end in `true`. The helper needs a comment ("Only the Ultimate set passes true") to explain a flag that is really a set identity. A bare `true` or `false` at the end of a line tells a reader nothing without that comment.

The Ultimate tools have their own repetition. The sword, bow and pickaxe each write `ultimateItem(new Item.Properties()...)`. The axe, shovel and hoe each write `ultimateItem(new Item.Properties())` on a line of its own, because their tool stats come from their constructors and the builder stays empty. That is three identical lines whose only job is to say "empty Ultimate properties".

My plan is to make "Ultimate" a registration path instead of a wrapper that every call site has to remember. I will add a private `registerUltimate(key, factory, settings)` that calls `register(key, factory, ultimateItem(settings))`. I will also add a two-argument overload that supplies a fresh `new Item.Properties()` for the constructor-configured tools. The sword, bow and pickaxe then pass their builder unwrapped. The axe, shovel and hoe pass only their key and lambda. The two overloads differ in arity, so the lambdas such as `settings -> new AxeItem(...)` still infer cleanly as `Function<Item.Properties, Item>`.

For armor, I will pull the shared builder out into `armorProperties(material, type)`. It returns `new Item.Properties().humanoidArmor(material, type).durability(type.getDurability(ModArmorMaterials.BASE_DURABILITY))`, exactly as the body builds it today, and the max-damage comment moves with it. `registerArmor` loses the boolean and becomes a one-liner: `register(key, Item::new, netheriteItem(armorProperties(material, type)))`. A new `registerUltimateArmor(key, type)` hands `armorProperties(ModArmorMaterials.ULTIMATE, type)` to `registerUltimate` with `Item::new`. After that, Ultimate armor reaches its components through the same `ultimateItem` call as the tools. The Ultimate material is fixed inside that helper, so a call site can no longer pair the Ultimate flag with another material.

I considered keeping the single `registerArmor` and replacing the boolean with a `Function<Item.Properties, Item.Properties>` finisher such as `ModItems::netheriteItem` or `ModItems::ultimateItem`. That removes the flag, but it still repeats the finisher and the material on every one of the twenty lines, and it leaves the tools on a different path. Routing Ultimate armor through `registerUltimate` is what actually joins the two halves. I also considered a per-set helper that registers all four slots at once. The fields are public and referenced one by one from other code, for example `ModItems.DRAGON_HELMET` and `ModItems.ULTIMATE_LEGGINGS` in the helpers and the armor-set switch, so they have to stay individual `public static final Item` fields. Returning an array or map would not help them.

Equivalence has to hold exactly, so I checked the builder calls. Take `ULTIMATE_BOOTS`. Today it builds `humanoidArmor(ULTIMATE, BOOTS)`, then `durability` (481 per the existing comment), then `netheriteItem`, which is `fireResistant`, then, because the flag is true, `unbreakable`, which sets `DataComponents.UNBREAKABLE` to `Unit.INSTANCE`. In the new form it builds the same `humanoidArmor` and `durability`, then `ultimateItem`, which is `unbreakable(fireResistant(props))`. That is the same two calls in the same order on the same builder.

Now `DRAGON_HELMET`. Today it gets `humanoidArmor(DRAGON, HELMET)`, `durability` (407 per the comment) and `fireResistant`. The flag is false, so there is no `UNBREAKABLE`. In the new form it gets `armorProperties` and then `netheriteItem`, with nothing else. That is also identical.

The tools check out the same way. `ULTIMATE_SWORD` today is `register(key, Item::new, ultimateItem(props.sword(...)))`. The new form is `registerUltimate(key, Item::new, props.sword(...))`, which forwards to that exact expression. `ULTIMATE_HOE` today receives `ultimateItem(new Item.Properties())` as its settings. The new form builds `new Item.Properties()` in the overload and passes it through the same `ultimateItem`, so the `HoeItem` constructor sees an identical builder.

Registration order is the next concern. The fields are initialised in declaration order when the class is first touched, and every `Registry.register` call happens inside those initialisers. I keep every field exactly where it is and only change the right-hand side, so the order of entries in `BuiltInRegistries.ITEM` stays as it is today. The new helpers are static methods, so where they sit in the class has no effect on initialisation. `setId` still happens inside the single `register` method before the factory runs, and every new path ends up there.

There are two edge cases. First, `registerUltimate` must not be applied to something that has already been wrapped by `ultimateItem`. Doing so would only set the same two components twice, so it is harmless, but I make sure no call site still carries a leftover wrapper. Second, `netheriteItem` and `ultimateItem` now have different callers than before. `netheriteItem` is still used only for armor, so its comment about being "kept as a separate name for armor pieces" stays true. `unbreakable` is now reached only through `ultimateItem`, which is fine because its own comment only describes what it does.

Some comments have to change with the code. The line "Only the Ultimate set passes true; the other four sets wear out normally" describes a flag that no longer exists, so it goes away. Its meaning moves into the comments on `registerArmor` and `registerUltimateArmor`. The note above the armor helper currently says every piece gets its fire resistance from `netheriteItem`. That is no longer literally true for the Ultimate set, which gets it through `ultimateItem`, so I reword it. The comment on the axe, shovel and hoe, about taking their tool properties from their constructors, is still accurate and stays.

None of this touches anything outside the class. Every public field keeps its name and type, and the only removed signature is the private four-argument `registerArmor`, whose twenty callers are all in this class and all rewritten. A useful test is a game-test or data-component check that loops over all twenty armor items and six tools. It would assert that the Ultimate ones carry both `DAMAGE_RESISTANT` and `UNBREAKABLE`, that the other sixteen armor pieces carry fire resistance but not `UNBREAKABLE`, and that each armor piece's max damage matches `type.getDurability(ModArmorMaterials.BASE_DURABILITY)` for its slot. A second assertion on the registry's iteration order for the mod's namespace would show that the reordered helpers changed nothing there.

@@ -59,75 +59,94 @@
         return unbreakable(fireResistant(properties));
     }
 
-    // All armor pieces are fire-resistant (netheriteItem) so they do not
-    // burn in lava or fire, matching vanilla netherite behaviour.
-    private static Item registerArmor(ResourceKey<Item> key, ArmorMaterial material, ArmorType type, boolean unbreakable) {
+    /**
+     * Shared builder for every armor piece, before any fire resistance or unbreakability is added.
+     */
+    private static Item.Properties armorProperties(ArmorMaterial material, ArmorType type) {
         // Max damage is the slot's vanilla multiplier times 37, e.g. helmet 11×37 = 407,
         // chestplate 16×37 = 592, leggings 15×37 = 555, boots 13×37 = 481.
-        Item.Properties props = netheriteItem(new Item.Properties()
+        return new Item.Properties()
                 .humanoidArmor(material, type)
-                .durability(type.getDurability(ModArmorMaterials.BASE_DURABILITY)));
-        // Only the Ultimate set passes true; the other four sets wear out normally.
-        if (unbreakable) {
-            props = unbreakable(props);
-        }
-        return register(key, Item::new, props);
+                .durability(type.getDurability(ModArmorMaterials.BASE_DURABILITY));
+    }
+
+    // All armor pieces are fire-resistant so they do not burn in lava or fire, matching vanilla
+    // netherite behaviour. The four regular sets get netheriteItem and wear out normally.
+    private static Item registerArmor(ResourceKey<Item> key, ArmorMaterial material, ArmorType type) {
+        return register(key, Item::new, netheriteItem(armorProperties(material, type)));
+    }
+
+    // The Ultimate set goes through ultimateItem like the Ultimate tools, which adds
+    // unbreakability on top of fire resistance.
+    private static Item registerUltimateArmor(ResourceKey<Item> key, ArmorType type) {
+        return registerUltimate(key, Item::new, armorProperties(ModArmorMaterials.ULTIMATE, type));
+    }
+
+    /**
+     * Registers an Ultimate item: fire-resistant and unbreakable on top of the given properties.
+     */
+    private static Item registerUltimate(ResourceKey<Item> key, Function<Item.Properties, Item> itemFactory, Item.Properties settings) {
+        return register(key, itemFactory, ultimateItem(settings));
+    }
+
+    /**
+     * For Ultimate items whose tool properties come from the constructor, so the builder starts empty.
+     */
+    private static Item registerUltimate(ResourceKey<Item> key, Function<Item.Properties, Item> itemFactory) {
+        return registerUltimate(key, itemFactory, new Item.Properties());
     }
 
     // Dragon armor
-    public static final Item DRAGON_HELMET = registerArmor(ModItemIds.DRAGON_HELMET, ModArmorMaterials.DRAGON, ArmorType.HELMET, false);
-    public static final Item DRAGON_CHESTPLATE = registerArmor(ModItemIds.DRAGON_CHESTPLATE, ModArmorMaterials.DRAGON, ArmorType.CHESTPLATE, false);
-    public static final Item DRAGON_LEGGINGS = registerArmor(ModItemIds.DRAGON_LEGGINGS, ModArmorMaterials.DRAGON, ArmorType.LEGGINGS, false);
-    public static final Item DRAGON_BOOTS = registerArmor(ModItemIds.DRAGON_BOOTS, ModArmorMaterials.DRAGON, ArmorType.BOOTS, false);
+    public static final Item DRAGON_HELMET = registerArmor(ModItemIds.DRAGON_HELMET, ModArmorMaterials.DRAGON, ArmorType.HELMET);
+    public static final Item DRAGON_CHESTPLATE = registerArmor(ModItemIds.DRAGON_CHESTPLATE, ModArmorMaterials.DRAGON, ArmorType.CHESTPLATE);
+    public static final Item DRAGON_LEGGINGS = registerArmor(ModItemIds.DRAGON_LEGGINGS, ModArmorMaterials.DRAGON, ArmorType.LEGGINGS);
+    public static final Item DRAGON_BOOTS = registerArmor(ModItemIds.DRAGON_BOOTS, ModArmorMaterials.DRAGON, ArmorType.BOOTS);
 
     // Netherstar armor
-    public static final Item NETHERSTAR_HELMET = registerArmor(ModItemIds.NETHERSTAR_HELMET, ModArmorMaterials.NETHERSTAR, ArmorType.HELMET, false);
-    public static final Item NETHERSTAR_CHESTPLATE = registerArmor(ModItemIds.NETHERSTAR_CHESTPLATE, ModArmorMaterials.NETHERSTAR, ArmorType.CHESTPLATE, false);
-    public static final Item NETHERSTAR_LEGGINGS = registerArmor(ModItemIds.NETHERSTAR_LEGGINGS, ModArmorMaterials.NETHERSTAR, ArmorType.LEGGINGS, false);
-    public static final Item NETHERSTAR_BOOTS = registerArmor(ModItemIds.NETHERSTAR_BOOTS, ModArmorMaterials.NETHERSTAR, ArmorType.BOOTS, false);
+    public static final Item NETHERSTAR_HELMET = registerArmor(ModItemIds.NETHERSTAR_HELMET, ModArmorMaterials.NETHERSTAR, ArmorType.HELMET);
+    public static final Item NETHERSTAR_CHESTPLATE = registerArmor(ModItemIds.NETHERSTAR_CHESTPLATE, ModArmorMaterials.NETHERSTAR, ArmorType.CHESTPLATE);
+    public static final Item NETHERSTAR_LEGGINGS = registerArmor(ModItemIds.NETHERSTAR_LEGGINGS, ModArmorMaterials.NETHERSTAR, ArmorType.LEGGINGS);
+    public static final Item NETHERSTAR_BOOTS = registerArmor(ModItemIds.NETHERSTAR_BOOTS, ModArmorMaterials.NETHERSTAR, ArmorType.BOOTS);
 
     // Warden armor
-    public static final Item WARDEN_HELMET = registerArmor(ModItemIds.WARDEN_HELMET, ModArmorMaterials.WARDEN, ArmorType.HELMET, false);
-    public static final Item WARDEN_CHESTPLATE = registerArmor(ModItemIds.WARDEN_CHESTPLATE, ModArmorMaterials.WARDEN, ArmorType.CHESTPLATE, false);
-    public static final Item WARDEN_LEGGINGS = registerArmor(ModItemIds.WARDEN_LEGGINGS, ModArmorMaterials.WARDEN, ArmorType.LEGGINGS, false);
-    public static final Item WARDEN_BOOTS = registerArmor(ModItemIds.WARDEN_BOOTS, ModArmorMaterials.WARDEN, ArmorType.BOOTS, false);
+    public static final Item WARDEN_HELMET = registerArmor(ModItemIds.WARDEN_HELMET, ModArmorMaterials.WARDEN, ArmorType.HELMET);
+    public static final Item WARDEN_CHESTPLATE = registerArmor(ModItemIds.WARDEN_CHESTPLATE, ModArmorMaterials.WARDEN, ArmorType.CHESTPLATE);
+    public static final Item WARDEN_LEGGINGS = registerArmor(ModItemIds.WARDEN_LEGGINGS, ModArmorMaterials.WARDEN, ArmorType.LEGGINGS);
+    public static final Item WARDEN_BOOTS = registerArmor(ModItemIds.WARDEN_BOOTS, ModArmorMaterials.WARDEN, ArmorType.BOOTS);
 
     // Deep Sea armor
-    public static final Item DEEP_SEA_HELMET = registerArmor(ModItemIds.DEEP_SEA_HELMET, ModArmorMaterials.DEEP_SEA, ArmorType.HELMET, false);
-    public static final Item DEEP_SEA_CHESTPLATE = registerArmor(ModItemIds.DEEP_SEA_CHESTPLATE, ModArmorMaterials.DEEP_SEA, ArmorType.CHESTPLATE, false);
-    public static final Item DEEP_SEA_LEGGINGS = registerArmor(ModItemIds.DEEP_SEA_LEGGINGS, ModArmorMaterials.DEEP_SEA, ArmorType.LEGGINGS, false);
-    public static final Item DEEP_SEA_BOOTS = registerArmor(ModItemIds.DEEP_SEA_BOOTS, ModArmorMaterials.DEEP_SEA, ArmorType.BOOTS, false);
+    public static final Item DEEP_SEA_HELMET = registerArmor(ModItemIds.DEEP_SEA_HELMET, ModArmorMaterials.DEEP_SEA, ArmorType.HELMET);
+    public static final Item DEEP_SEA_CHESTPLATE = registerArmor(ModItemIds.DEEP_SEA_CHESTPLATE, ModArmorMaterials.DEEP_SEA, ArmorType.CHESTPLATE);
+    public static final Item DEEP_SEA_LEGGINGS = registerArmor(ModItemIds.DEEP_SEA_LEGGINGS, ModArmorMaterials.DEEP_SEA, ArmorType.LEGGINGS);
+    public static final Item DEEP_SEA_BOOTS = registerArmor(ModItemIds.DEEP_SEA_BOOTS, ModArmorMaterials.DEEP_SEA, ArmorType.BOOTS);
 
     // Ultimate armor
-    public static final Item ULTIMATE_HELMET = registerArmor(ModItemIds.ULTIMATE_HELMET, ModArmorMaterials.ULTIMATE, ArmorType.HELMET, true);
-    public static final Item ULTIMATE_CHESTPLATE = registerArmor(ModItemIds.ULTIMATE_CHESTPLATE, ModArmorMaterials.ULTIMATE, ArmorType.CHESTPLATE, true);
-    public static final Item ULTIMATE_LEGGINGS = registerArmor(ModItemIds.ULTIMATE_LEGGINGS, ModArmorMaterials.ULTIMATE, ArmorType.LEGGINGS, true);
-    public static final Item ULTIMATE_BOOTS = registerArmor(ModItemIds.ULTIMATE_BOOTS, ModArmorMaterials.ULTIMATE, ArmorType.BOOTS, true);
+    public static final Item ULTIMATE_HELMET = registerUltimateArmor(ModItemIds.ULTIMATE_HELMET, ArmorType.HELMET);
+    public static final Item ULTIMATE_CHESTPLATE = registerUltimateArmor(ModItemIds.ULTIMATE_CHESTPLATE, ArmorType.CHESTPLATE);
+    public static final Item ULTIMATE_LEGGINGS = registerUltimateArmor(ModItemIds.ULTIMATE_LEGGINGS, ArmorType.LEGGINGS);
+    public static final Item ULTIMATE_BOOTS = registerUltimateArmor(ModItemIds.ULTIMATE_BOOTS, ArmorType.BOOTS);
 
     // Ultimate tools: unbreakable and fire-resistant.
-    public static final Item ULTIMATE_SWORD = register(ModItemIds.ULTIMATE_SWORD, Item::new,
-            ultimateItem(new Item.Properties().sword(ModToolMaterials.ULTIMATE, 19.0F, -2.4F)));
+    public static final Item ULTIMATE_SWORD = registerUltimate(ModItemIds.ULTIMATE_SWORD, Item::new,
+            new Item.Properties().sword(ModToolMaterials.ULTIMATE, 19.0F, -2.4F));
     /**
      * 384 uses, the vanilla bow's durability; enchantable(1) gives an enchantment value of 1.
      */
-    public static final Item ULTIMATE_BOW = register(ModItemIds.ULTIMATE_BOW, UltimateBowItem::new,
-            ultimateItem(new Item.Properties().durability(384).enchantable(1)));
+    public static final Item ULTIMATE_BOW = registerUltimate(ModItemIds.ULTIMATE_BOW, UltimateBowItem::new,
+            new Item.Properties().durability(384).enchantable(1));
     // Pickaxe with switchable mining modes (see ModeSwitchablePickaxeItem).
-    public static final Item ULTIMATE_PICKAXE = register(ModItemIds.ULTIMATE_PICKAXE, ModeSwitchablePickaxeItem::new,
-            ultimateItem(new Item.Properties().pickaxe(ModToolMaterials.ULTIMATE, 1.0F, -2.8F)));
+    public static final Item ULTIMATE_PICKAXE = registerUltimate(ModItemIds.ULTIMATE_PICKAXE, ModeSwitchablePickaxeItem::new,
+            new Item.Properties().pickaxe(ModToolMaterials.ULTIMATE, 1.0F, -2.8F));
     /**
      * Axe, shovel and hoe get their tool properties from their constructors rather than from the
      * builder. Damage comes out as axe 10, shovel 6.5, hoe 2.
      */
-    public static final Item ULTIMATE_AXE = register(ModItemIds.ULTIMATE_AXE,
-            settings -> new AxeItem(ModToolMaterials.ULTIMATE, 5.0F, -3.0F, settings),
-            ultimateItem(new Item.Properties()));
-    public static final Item ULTIMATE_SHOVEL = register(ModItemIds.ULTIMATE_SHOVEL,
-            settings -> new ModeSwitchableShovelItem(ModToolMaterials.ULTIMATE, 1.5F, -3.0F, settings),
-            ultimateItem(new Item.Properties()));
-    public static final Item ULTIMATE_HOE = register(ModItemIds.ULTIMATE_HOE,
-            settings -> new HoeItem(ModToolMaterials.ULTIMATE, -3.0F, 0.0F, settings),
-            ultimateItem(new Item.Properties()));
+    public static final Item ULTIMATE_AXE = registerUltimate(ModItemIds.ULTIMATE_AXE,
+            settings -> new AxeItem(ModToolMaterials.ULTIMATE, 5.0F, -3.0F, settings));
+    public static final Item ULTIMATE_SHOVEL = registerUltimate(ModItemIds.ULTIMATE_SHOVEL,
+            settings -> new ModeSwitchableShovelItem(ModToolMaterials.ULTIMATE, 1.5F, -3.0F, settings));
+    public static final Item ULTIMATE_HOE = registerUltimate(ModItemIds.ULTIMATE_HOE,
+            settings -> new HoeItem(ModToolMaterials.ULTIMATE, -3.0F, 0.0F, settings));
 
     private static Item register(ResourceKey<Item> itemKey, Function<Item.Properties, Item> itemFactory, Item.Properties settings) {
         // setId has to come before the factory runs, because the Item constructor needs the id
